The chat-group list test only ever has one chat group to work with. With a single entry it cannot tell whether the add screen links just the chat group that was picked or everything on offer, nor whether unlinking removes the pressed row or empties the whole list. Please have the owner work with two chat groups: link them one after the other, then unlink them one at a time. At each step the test should establish that the other chat group is unaffected. All present checks should stay, including unlinking down to an empty list and remaining on the chat list.

The scenario creates one chat group, 读书会三群, checks that the list does not show it, picks it on the add screen, waits for it to appear in the list, then long-presses it and waits for it to vanish. Every check for a chat group asks about that one name. That covers the basic round trip, but owners with several linked chat groups depend on something the scenario never touches: that an action on one entry leaves the others alone.

The cause is the size of the data. With one candidate, "the picked one" and "all of them" are the same set, so the add step cannot distinguish them. With one linked entry, "the pressed row" and "the whole list" are the same set too, so the unlink step has the same blind spot. No stricter wording of the present assertions helps; a second chat group has to exist.

Take an add screen that wrongly links everything it offers. Under the present lines the offer that matters is 读书会三群, the list ends up showing it, and the wait for a non-null find succeeds. With 读书会四群 created as well, the same fault puts both names in the list after the first link, and an assertNull on 读书会四群 right after that step fails.

Now take an unlink that wrongly clears the list. At present the list goes from 读书会三群 to nothing, the find returns null, and the test passes exactly as it would for a correct removal. With both linked, unlinking 读书会三群 should leave 读书会四群. If the list is cleared instead, the find for 读书会四群 stays null, the wait given 5000 runs out and the assertion fails.

Linking twice and unlinking twice means the same steps run for two names. Copying the blocks would double a sequence that is already fiddly: the intent that opens the add screen, the result handed back by receiveResult, the climb from the menu text. I prefer two small helpers, linkChatGroup and unlinkChatGroup, that take the name and keep the steps in their present order. The link helper also needs the list activity, because the result is delivered to it. I declare both with throws Exception, as the test method itself does, so they accept whatever the harness calls may declare.

Another way would be to tick both rows in one visit to the add screen. It is shorter, but it rests on the screen allowing several choices at once, and it loses the moment when one chat group is linked and the other is not. That moment is what shows that only the picked one is linked. Two visits also let me check that the second link adds to the first instead of replacing it, so after linking 读书会四群 I assert that 读书会三群 is still there.

Absence checks need care, because a name is also absent while a list is still loading. The present code already guards its first absence check by waiting for the dialog to close. The check after the first link needs the same protection, so the link helper ends by waiting until the dialog is gone and the linked name is shown, both in one condition. That is slightly stricter than the present wait, which looks only for the name, but the unlink step already combines the dialog and the name in this way. It also means the second visit to the add screen begins from a settled list.

After the first unlink I use a wait rather than a bare assertNotNull for the chat group that should remain. The screen probably either drops the row or loads the list afresh, and in the second case the surviving row might come back a moment after the pressed one goes. Waiting accepts both and still fails when the row never returns. After the second link no wait is needed, since the helper has already seen the dialog closed and the new row in place.

Nothing covered today should be lost. Unlinking the last entry down to an empty list is a case of its own, so the scenario goes on to unlink 读书会四群 too instead of stopping with one row left. The check that the chat list is still the current screen then comes after both removals, with its explanation kept beside it. The initial check that a created but unlinked chat group is not shown now applies to both names.

Two things outside these lines still have to be checked when the test runs. The stand-in server must keep two chat groups apart when they are created for the same owner, and it must treat a second link as an addition. Both are probably so, since each creation passes its own name and waits for its own answer. If the second link did replace the first, the new assertNotNull would point straight at it, and I would then look at whether the screen or the server is responsible.

The rest is small. The description at the top of the file speaks of one chat group and one long press, so it has to tell the two-group story, and the comments about creation and absence become plural. assertNotNull needs its static import. The name of the test method still fits, because the owner does add a chat group and then unlink it, so I leave that alone. The names 读书会三群 and 读书会四群 differ by one character, which is enough to tell them apart whether the harness matches text exactly or by containment.

@@ -1,8 +1,9 @@
 /*
- * Takes a group owner from the main screen to its chat-group list, which starts without the chat
- * group made beforehand through the message router. The owner adds that chat group on the add
- * screen, the add result is handed back to the list, and a long press then unlinks it.
- * createChatGroup makes the chat group and blocks until the router reports code 0.
+ * Takes a group owner from the main screen to its chat-group list, which starts without the two
+ * chat groups made beforehand through the message router. The owner adds them one after the other
+ * on the add screen, each add result is handed back to the list, and long presses then unlink them
+ * one at a time. Each step also checks that the other chat group is left as it was.
+ * createChatGroup makes a chat group and blocks until the router reports code 0.
  */
 package com.syvero.forum.view;
 
@@ -29,6 +30,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,33 +43,61 @@
         StandInServer server = Harness.startServer();
         String forumId = ForumPaths.putGroup(server, "读书会", "1", "1", ForumFixtures.USER_ID, ForumFixtures.USER_ID);
         ForumFixtures.login(server);
-        // The chat group exists before any screen opens, so the add screen has it to offer.
+        // Both chat groups exist before any screen opens, so the add screen has them to offer.
         createChatGroup("读书会三群");
+        createChatGroup("读书会四群");
         Harness.launch(new Intent(RuntimeEnvironment.getApplication(), ForumMainChangeActivity.class).putExtra("forumId", forumId));
         assertTrue(Harness.waitUntil(() -> Harness.find("tv_forum_main_chat") != null, 5000));
         Harness.click("tv_forum_main_chat");
         Activity chats = Harness.launch(Harness.nextStarted());
-        // The wait for the loading dialog to close keeps the absence check below from passing only
+        // The wait for the loading dialog to close keeps the absence checks below from passing only
         // because loading has not finished.
         assertTrue(Harness.waitUntil(() -> Harness.dialog() == null, 5000));
-        // Created but not yet linked, so the list does not show it.
+        // Created but not yet linked, so the list shows neither.
         assertNull(Harness.find("读书会三群"));
+        assertNull(Harness.find("读书会四群"));
 
+        linkChatGroup(chats, "读书会三群");
+        // Only the chat group picked on the add screen is linked, not everything on offer.
+        assertNull(Harness.find("读书会四群"));
+        linkChatGroup(chats, "读书会四群");
+        // The second link comes on top of the first, not in its place.
+        assertNotNull(Harness.find("读书会三群"));
+
+        unlinkChatGroup("读书会三群");
+        // Only the pressed row goes. The wait allows for the list being loaded afresh.
+        assertTrue(Harness.waitUntil(() -> Harness.find("读书会四群") != null, 5000));
+        unlinkChatGroup("读书会四群");
+        // Unlinking leaves the user on the chat list rather than moving to another screen.
+        assertEquals(chats, Harness.current());
+    }
+
+    /**
+     * Picks the named chat group on the add screen, hands the result back to the list and waits
+     * until the list has settled and shows it.
+     */
+    private static void linkChatGroup(Activity chats, String name) throws Exception {
         Harness.click("content_header_right");
         Intent openAdd = Harness.nextStarted();
         Activity add = Harness.launch(openAdd);
         assertTrue(add instanceof ForumAddGroupChatActivity);
-        assertTrue(Harness.waitUntil(() -> Harness.find("读书会三群") != null, 5000));
-        ((View) Harness.find("读书会三群").getParent()).performClick();
+        assertTrue(Harness.waitUntil(() -> Harness.find(name) != null, 5000));
+        ((View) Harness.find(name).getParent()).performClick();
         Harness.click("content_header_right");
         assertTrue(Harness.waitUntil(add::isFinishing, 5000));
         // The add screen's result reaches the list through the intent that opened it, and the list
         // then shows the chosen chat group.
         shadowOf(chats).receiveResult(openAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        assertTrue(Harness.waitUntil(() -> Harness.find("读书会三群") != null, 5000));
+        assertTrue(Harness.waitUntil(() -> Harness.dialog() == null && Harness.find(name) != null, 5000));
+    }
 
+    /**
+     * Unlinks the named chat group through its long-press menu and waits until the list no longer
+     * shows it.
+     */
+    private static void unlinkChatGroup(String name) throws Exception {
         // a long press offers to unlink it
-        ((View) Harness.find("读书会三群").getParent()).performLongClick();
+        ((View) Harness.find(name).getParent()).performLongClick();
         // A short idle lets the long-press menu appear before it is searched.
         Harness.idle(100);
         View remove = Harness.find("移除");
@@ -77,9 +107,7 @@
             remove = (View) remove.getParent();
         }
         ((ListView) remove.getParent()).performItemClick(remove, 0, 0);
-        assertTrue(Harness.waitUntil(() -> Harness.dialog() == null && Harness.find("读书会三群") == null, 5000));
-        // Unlinking leaves the user on the chat list rather than moving to another screen.
-        assertEquals(chats, Harness.current());
+        assertTrue(Harness.waitUntil(() -> Harness.dialog() == null && Harness.find(name) == null, 5000));
     }
 
     /**
